The province list on the city picker does nothing when tapped. The city list always shows the cities of 江苏, so anyone outside that province can only reach their city by typing its name into the search box.

Tapping a province should fill the city list with that province's cities and mark the chosen row. 江苏 stays the default on opening and keeps its current fixed city order and filtering. Other provinces show every city in the order the data provides. Search and the way a chosen city is stored and returned must not change.

The screen holds a province list, a city list and a search list. The province list has an item click listener, but its onItemClick body is empty, so a tap on a province does nothing. The handler that fills the city list always queries SystemUtils.queryCityListByProvince with the literal "江苏". It then keeps only the query results whose names appear in cityOrder, in that array's order. The province list is drawn but has no effect, and the city list can only ever show those thirteen Jiangsu cities. Search is the only way to reach anything else.

The fix is to track which province is currently shown and let the province click change it. I need a field holding the selected province name. It starts at a constant for "江苏", so the screen opens exactly as it does today. The code that rebuilds mCityData must take a province name instead of the literal.

The cityOrder rule belongs to 江苏 only. The array is a hand-picked list of Jiangsu cities. Applying it to another province would filter away every city, because no name would match, and the list would come up empty. So the rebuild keeps the existing nested loop when the province equals the default: the outer loop over cityOrder, the inner loop over the query result, duplicates added once per match. For any other province it copies the query result into mCityData unchanged. The only other option would be to invent an order for every province, and the code offers nothing to build one from.

I move the rebuild out of handleMessage into its own method. It is now needed in two situations: the initial load, where provinces and cities are both freshly read, and a province change, where only the cities change. The handler switches on msg.what. The initial load keeps what 0 did before, so prepareCityList still sends message 0 through a named constant, and the order guarantee in its comment still holds. The message is queued behind the Runnable that fills mProvinceData and mCities. In that branch the handler notifies the province adapter, rebuilds the cities for the selected province, notifies the city adapter, and still scrolls the province list to mProvinceAdapter.getSelectPosition() as before. The second message kind carries the province name in msg.obj. It switches the selection, rebuilds the cities, notifies the city adapter and scrolls the city list back to the top. Without that scroll, a user who had scrolled far down one province's list would land in the middle of the next one.

I send the province change through the same handler instead of rebuilding straight inside the click listener. That keeps every mutation of mCityData and every notifyDataSetChanged on one path, run on the handler's looper like the existing load. The click listener only validates and posts.

Marking the chosen province is the awkward part. The only selection API I know on ProvinceAdapter is getSelectPosition(). I see no setter, so I should not assume one. Instead I give the province ListView single choice mode in bindViewById and call setItemChecked on the index of the selected province after each load or change. That is plain platform ListView behaviour. Whether the checked row looks different probably depends on the row layout's background reacting to the activated or checked state, which still has to be checked in layout_province_item. The scroll position keeps using getSelectPosition(), so the initial view is unchanged even if the two disagree.

Finding that index means scanning mProvinceData for an entry whose getName() equals the selected name. If none matches, for example because the province query names 江苏 differently than the literal, I clear the choices rather than leave a stale check. In that case the city list still shows Jiangsu cities exactly as today.

Edge cases in the click listener: the position is checked against mProvinceData's size, because the list's data can be cleared and refilled by prepareCityList. An entry with a null or empty name is ignored, since querying by an empty province would only blank the city list. Tapping the province that is already selected sends nothing; it only re-applies the checked state. A new province name is sent as the message object and assigned to the field inside the handler, so the field always matches what mCityData holds.

Search is untouched. onTextChanged still builds a fresh SearchCityAdapter over mCities, which holds every city in the cache, so search still spans all provinces whatever is selected. Clearing the search box fires the empty-text branch, which brings back the city container. The container now shows the cities of the selected province rather than always Jiangsu, and that is the intended result. The city click still reads mCityData by position. The list is refilled in place and never reassigned, so the adapter and the click handler keep reading the same list. startActivity and its RESULT_OK contract are unchanged, and so is the caller that launches this screen for a result.

An example. On opening, the selected province is 江苏. If the query returns 苏州, 南京 and 无锡 in that order, the city list shows 南京, 无锡, 苏州, both before and after the change. Now the user taps the row for 浙江. Today nothing happens and the list still shows 南京, 无锡, 苏州. With the change, if the query for 浙江 returns 杭州 then 宁波, the list shows 杭州, 宁波 in that order with nothing filtered out, the 浙江 row is checked, and the list is scrolled to its first row. Tapping 江苏 again brings back 南京, 无锡, 苏州 in cityOrder order.

The comments need updating. The class comment says the screen shows the cities of 江苏 in a fixed order. The cityOrder comment describes a filter that now applies only to the default province. The inline comment in the handler about re-querying "江苏" moves with the loop into the new method and has to name the selected province instead.

A test should open the activity, drive the handler, and assert that mCityData follows cityOrder for 江苏. It should then perform a click on a province row that is not 江苏 and assert that mCityData equals that province's query result in query order, and that the province ListView reports that row as checked. Clicking the already selected row should leave mCityData unchanged. Picking a city after a province switch should still finish with RESULT_OK when addToTmpCityTable accepts it.

@@ -1,10 +1,13 @@
 /*
- * Shows a province list, the cities of "江苏" in a fixed order, and a search list over all cities.
+ * Shows a province list, the cities of the selected province, and a search list over all cities.
+ * The screen opens on "江苏", whose cities keep a fixed order; tapping another province fills the
+ * city list with that province's cities in query order and marks the tapped row as checked.
  * Picking a city from either list stores it through SystemUtils.addToTmpCityTable and, when that
  * returns true, finishes with RESULT_OK. bindData posts prepareCityList to mHandler, which reloads
  * the city cache, the full city list and the provinces, then sends a message whose handler
- * refreshes the province adapter and rebuilds mCityData. Typing in the search box swaps the city
- * container for a filtered search list, and the clear button empties the box.
+ * refreshes the province adapter and rebuilds mCityData for the selected province. Typing in the
+ * search box swaps the city container for a filtered search list, and the clear button empties
+ * the box.
  */
 package com.seldetec.hb.android.ui.selectcity.activity;
 
@@ -57,11 +60,25 @@
     ListView mCityListView;
 
     /**
-     * Fixed display order for the city list: the handler keeps only query results whose name
-     * equals an entry here, in this array's order, so a city not listed is not shown.
+     * Fixed display order for the cities of DEFAULT_PROVINCE: rebuildCityData keeps only query
+     * results whose name equals an entry here, in this array's order, so a city not listed is not
+     * shown. Other provinces are shown in query order without this filter.
      */
     public String[] cityOrder = new String[]{"南京", "无锡", "徐州", "常州", "苏州", "南通","连云港","淮安","盐城","扬州","镇江","泰州","宿迁"};
     private static final String FORMAT = "^[a-z,A-Z].*$";
+
+    /**
+     * Province whose cities are shown when the screen opens.
+     */
+    private static final String DEFAULT_PROVINCE = "江苏";
+    /**
+     * Sent by prepareCityList once provinces and all cities are loaded.
+     */
+    private static final int MSG_INIT_LIST = 0;
+    /**
+     * Sent when a province row is tapped; msg.obj carries the province name.
+     */
+    private static final int MSG_PROVINCE_CHANGED = 1;
 
     private ProvinceAdapter mProvinceAdapter;
     private CityAdapter mCityAdapter;
@@ -79,6 +96,12 @@
      */
     private ArrayList<City> mProvinceData = new ArrayList<City>();
     private ArrayList<City> mCityData = new ArrayList<City>();
+
+    /**
+     * Name of the province whose cities mCityData holds. Only the handler assigns it, so it always
+     * matches the content of the city list.
+     */
+    private String mSelectedProvince = DEFAULT_PROVINCE;
 
     /**
      * Created without a looper argument, so it uses the constructing thread's looper; the posted
@@ -88,27 +111,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mProvinceAdapter.notifyDataSetChanged();
-            if (mCityData != null) {
-                mCityData.clear();
-            }
-            ArrayList<City> tmpCityData = new ArrayList<City>();
-            // Re-queries "江苏" on each message instead of reusing mCities, copying the result into
-            // a temporary list that the ordering loop reads.
-            tmpCityData.addAll(SystemUtils.queryCityListByProvince(SelectCtiyActivity.this, "江苏"));
-            // The outer loop over cityOrder keeps its order. If the query returns 苏州 before 南京,
-            // 南京 is still shown first. Duplicate names in the query are each added.
-            for (int i = 0; i < cityOrder.length; i++) {
-                for (int x = 0; x < tmpCityData.size(); x++) {
-                    if (tmpCityData.get(x).getName().equals(cityOrder[i])) {
-                        mCityData.add(tmpCityData.get(x));
+            switch (msg.what) {
+                case MSG_INIT_LIST:
+                    mProvinceAdapter.notifyDataSetChanged();
+                    rebuildCityData(mSelectedProvince);
+                    mCityAdapter.notifyDataSetChanged();
+                    // Scrolls the province list to the adapter's selected row once both lists are
+                    // refreshed, then marks the province whose cities are shown.
+                    mProvinceListView.setSelection(mProvinceAdapter.getSelectPosition());
+                    checkSelectedProvince();
+                    break;
+                case MSG_PROVINCE_CHANGED:
+                    String province = (String) msg.obj;
+                    if (TextUtils.isEmpty(province)) {
+                        break;
                     }
-                }
-            }
-            mCityAdapter.notifyDataSetChanged();
-            // Scrolls the province list to the adapter's selected row once both lists are
-            // refreshed.
-            mProvinceListView.setSelection(mProvinceAdapter.getSelectPosition());
+                    mSelectedProvince = province;
+                    rebuildCityData(mSelectedProvince);
+                    mCityAdapter.notifyDataSetChanged();
+                    // A new province starts at its first city rather than at the old scroll offset.
+                    mCityListView.setSelection(0);
+                    checkSelectedProvince();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -126,6 +153,8 @@
 
         mProvinceAdapter = new ProvinceAdapter(this, mProvinceData, R.layout.layout_province_item);
         mProvinceListView.setAdapter(mProvinceAdapter);
+        // Single choice lets the list mark the province whose cities are shown.
+        mProvinceListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mCityAdapter = new CityAdapter(this, mCityData, R.layout.layout_city_item);
         mCityListView.setAdapter(mCityAdapter);
     }
@@ -142,6 +171,7 @@
         mProvinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                onProvinceClicked(position);
             }
         });
         mCityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,6 +215,79 @@
             setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Asks the handler to show the cities of the tapped province. Tapping the province already
+     * shown only re-applies its checked state.
+     */
+    private void onProvinceClicked(int position) {
+        if (position < 0 || position >= mProvinceData.size()) {
+            return;
+        }
+        City province = mProvinceData.get(position);
+        if (province == null || TextUtils.isEmpty(province.getName())) {
+            return;
+        }
+        if (province.getName().equals(mSelectedProvince)) {
+            checkSelectedProvince();
+            return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_PROVINCE_CHANGED, province.getName()));
+    }
+
+    /**
+     * Refills mCityData in place with the cities of the given province. DEFAULT_PROVINCE keeps the
+     * fixed cityOrder, so only the names listed there are shown and in that order; any other
+     * province shows every city in the order the query returns them.
+     */
+    private void rebuildCityData(String province) {
+        if (mCityData != null) {
+            mCityData.clear();
+        }
+        ArrayList<City> tmpCityData = new ArrayList<City>();
+        // Re-queries the province on each rebuild instead of reusing mCities, copying the result
+        // into a temporary list that the ordering loop reads.
+        tmpCityData.addAll(SystemUtils.queryCityListByProvince(SelectCtiyActivity.this, province));
+        if (!DEFAULT_PROVINCE.equals(province)) {
+            mCityData.addAll(tmpCityData);
+            return;
+        }
+        // The outer loop over cityOrder keeps its order. If the query returns 苏州 before 南京,
+        // 南京 is still shown first. Duplicate names in the query are each added.
+        for (int i = 0; i < cityOrder.length; i++) {
+            for (int x = 0; x < tmpCityData.size(); x++) {
+                if (tmpCityData.get(x).getName().equals(cityOrder[i])) {
+                    mCityData.add(tmpCityData.get(x));
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the row of mSelectedProvince in the province list, or clears the choice when no row
+     * carries that name.
+     */
+    private void checkSelectedProvince() {
+        int index = indexOfProvince(mSelectedProvince);
+        if (index >= 0) {
+            mProvinceListView.setItemChecked(index, true);
+        } else {
+            mProvinceListView.clearChoices();
+        }
+    }
+
+    private int indexOfProvince(String province) {
+        if (TextUtils.isEmpty(province)) {
+            return -1;
+        }
+        for (int i = 0; i < mProvinceData.size(); i++) {
+            City item = mProvinceData.get(i);
+            if (item != null && province.equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -249,7 +352,7 @@
                 mProvinceData.addAll(SystemUtils.queryAllProvinceList(SelectCtiyActivity.this));
                 // The message is queued behind this Runnable, so provinces and cities are filled
                 // before the handler notifies the adapters.
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_INIT_LIST);
             }
         });
     }
